Tapping a favourite contact only works well when that contact has exactly one phone number. If there are several, the widget silently dials whichever number came last from the contacts database, ignoring the default the user set. If there are none, the dialer is handed the word "null" as a number. A tap should use the contact's default or only number, let the user pick from labelled numbers when there are several and no default, and open the contact's card when there is no number. The same number stored twice should not force a choice.

The weak spot is how a contact's phone rows become one string. The background load runs a phone query for each starred contact and overwrites phoneNumber on every row, so whatever the cursor returns last wins. No sort order is passed and nothing else about the row is read, so the surviving number is effectively arbitrary. The user never learns that a choice was made for them.

The tap handler then trusts that string completely. It builds the address by concatenating "tel:" with getPhoneNumber(), and when the contact has no phone rows the value is null, so Java produces "tel:null". That parses without an exception, so the catch branch, which opens an empty dialer, is not reached on that account. A favourite that only has an email address therefore sends nonsense to the dialer.

Take a contact with 555-0100 labelled Home, then 555-0199 labelled Mobile, with Home marked as the default. Today the loop ends with 555-0199 and the tap dials the mobile number, against the user's own setting. With the new logic the default flag on the first row is remembered and the tap dials 555-0100. If neither row is the default, the tap opens a small list with both numbers and their labels, and only the chosen one reaches the dialer.

To decide properly at tap time, the load has to keep more than one string per contact. ContactInfo takes a name, a photo address and a phone number, and it belongs to another file, so I leave it alone. Instead the widget keeps its own record for each contact: the name, the address of the contact card, the distinct numbers with their labels, and which one is the default. ContactInfo still gets a single number, the default or only one where that exists and otherwise the last distinct one read.

The records are looked up by the ContactInfo object that the adapter hands back on a tap. I use an IdentityHashMap because two favourites may share a name and a number, and I do not want to depend on how ContactInfo defines equality. The adapter probably passes back the same object it was given, which is worth checking. If it ever passes another one, the lookup finds nothing and the tap dials that object's own number, much as it does now.

For the default I read IS_SUPER_PRIMARY rather than IS_PRIMARY. The latter is kept per raw contact, so a person merged from two accounts can have two primary numbers, which brings back the ambiguity. The super primary flag marks the default for the whole merged contact. It comes with the same phone rows, so no extra query is needed.

Merged contacts also often carry the same number twice with different punctuation. Asking the user to choose between 555-0100 and 5550100 would be silly, so each number gets a comparison key with keypad letters turned into digits and separators stripped. Both of those give 5550100, the first spelling is kept, and the tap dials directly. If the second row is the one flagged as default, the flag goes to the entry already kept.

I considered the platform's looser number comparison for this and decided against it. It tolerates differences in prefixes and disregards what follows a pause, so two extensions behind one switchboard could collapse into a single entry. Being too strict only costs an extra row in the list, whereas being too loose hides a number the user needs. That also means a number saved once with a country code and once without it appears as two choices, which I accept.

For a contact without numbers, an empty dialer would at least be honest, but it does nothing for the person who was tapped. The contact card is more useful, since it shows other ways to reach them and is where a number can be filled in. That needs the lookup key in the contacts projection, because a lookup address survives contacts being merged again better than a bare id. If the address cannot be built, or no app can show the card, the tap falls back to the empty dialer.

The list itself is a platform AlertDialog on mLauncher. That context already starts activities here, and ZeroPage constructs this view with mLauncher. The title is the contact's name, the labels come from getTypeLabel, and the cancel text is the platform's own, so no new string resource is needed. The theme follows isDark, so the dialog matches a dark or light card. Each row shows the number above its label, because two mobile numbers can share a label and the number must stay prominent.

A dialog brings a lifetime that the widget did not have to care about before. If the view leaves its window while the list is open, the dialog has to go too, or it may outlive the activity that owns it, so detaching dismisses it. Opening a list also closes any earlier one, which covers a quick double tap. I do not attach a dismiss listener to clear the field: it is delivered later as a message and could wipe the reference to a newer dialog, while dismissing an already closed one is harmless.

Threading needs the same care the lists already get. The task collects its records in its own map on the pool thread, and the shared reference is swapped in the delayed UI block, next to the refill of the two lists. A tap never sees a half-filled map, and an open list keeps the record it was built from even if a reload lands underneath it. The shared map is created in initView alongside the lists, not in a field initializer, because the base constructor probably calls initView and an initializer would run after that.

Reading the phone rows moves into its own method with an explicit projection of number, type, label and default flag, where the present query asks for every column. Rows with an empty number are skipped, so a contact whose only row is blank counts as having none. The query stays per contact; folding them into one would be a separate performance change. The split into the first four and the rest, and the count that drives the more button, do not depend on numbers and stay as they are.

Tests should pin the decision table: no usable number opens the card, one number dials it, several with a default dial the default wherever its row stands, and several without one open the list and dial nothing until a row is picked. Cases worth adding are duplicates that differ only in punctuation, a default flag sitting on the duplicate row, and two extensions of one number staying separate. One more should detach the view with the list open and check that the dialog closes.

@@ -5,11 +5,13 @@
  * With it, it registers a content observer and, if nothing is loaded yet, schedules a load. A load
  * runs GetFavoriteContacts on the thread pool to query starred contacts and their phone numbers,
  * then refills both shared lists and adapters on the UI thread a second later. Tapping a contact
- * opens the dialer.
+ * opens the dialer with its default or only number. A contact with several numbers and no default
+ * brings up a list to pick from, and one without any number opens its contact card.
  */
 package com.alretra.dortanix.zeropage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,11 +22,14 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
 import com.alretra.dortanix.zeropage.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FavoritesContactsWidgetView extends BlurConstraintLayoutWidget
     implements FavoritesAdapter.ContactItemEventListener, View.OnClickListener {
@@ -48,6 +55,15 @@
   private FavoritesAdapter favoritesAdapterOne, favoritesAdapterAll;
   private RecyclerView recyclerViewContactsOne, recyclerViewContactsAll;
   private ArrayList<ContactInfo> arrFavoriteOne, arrFavoriteAll;
+  /**
+   * What a tap can do for each contact on show, keyed by the very object given to the adapters.
+   * Each load replaces the whole map on the UI thread, together with the lists.
+   */
+  private Map<ContactInfo, FavoriteTarget> favoriteTargets;
+  /**
+   * The last number list opened, kept so that it can be closed when the widget is detached.
+   */
+  private AlertDialog numberPicker;
   /**
    * Flipped only in onClick; it selects the forward or the revert animation for the more button.
    */
@@ -116,6 +132,7 @@
     // rather than replacing them.
     arrFavoriteOne = new ArrayList<>();
     arrFavoriteAll = new ArrayList<>();
+    favoriteTargets = new IdentityHashMap<>();
     favoritesAdapterOne = new FavoritesAdapter(mLauncher, arrFavoriteOne, this, isDark);
     favoritesAdapterAll = new FavoritesAdapter(mLauncher, arrFavoriteAll, this, isDark);
 
@@ -175,6 +192,7 @@
   protected void onDetachedFromWindow() {
     // Any exception from unregistering the observer is ignored.
     super.onDetachedFromWindow();
+    dismissNumberPicker();
     try {
       mLauncher.getContentResolver().unregisterContentObserver(favoriteContactObserver);
     }
@@ -221,9 +239,33 @@
 
   @Override
   public void onContactItemClickListener(ContactInfo contactInfo) {
+    FavoriteTarget target = favoriteTargets.get(contactInfo);
+    if (target == null) {
+      // Not an object from the last load, so only its own number is known.
+      dialNumber(contactInfo != null ? contactInfo.getPhoneNumber() : null);
+      return;
+    }
+
+    PhoneEntry direct = target.getDirectEntry();
+    if (direct != null) {
+      dialNumber(direct.number);
+    } else if (target.numbers.isEmpty()) {
+      openContactCard(target);
+    } else {
+      showNumberPicker(target);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in, or empty when there is no number or the first
+   * attempt fails.
+   */
+  private void dialNumber(String number) {
     try {
       Intent intent = new Intent(Intent.ACTION_DIAL);
-      intent.setData(Uri.parse("tel:" + contactInfo.getPhoneNumber()));
+      if (!TextUtils.isEmpty(number)) {
+        intent.setData(Uri.parse("tel:" + number));
+      }
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mLauncher.startActivity(intent);
     }
@@ -235,12 +277,151 @@
   }
 
   /**
+   * Shows the contact itself; falls back to an empty dialer when the card cannot be opened.
+   */
+  private void openContactCard(FavoriteTarget target) {
+    if (target.cardUri == null) {
+      dialNumber(null);
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, target.cardUri);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      mLauncher.startActivity(intent);
+    }
+    catch (Exception e) {
+      dialNumber(null);
+    }
+  }
+
+  /**
+   * Lists the contact's numbers and dials the one picked. The list works on the given target, so a
+   * load that finishes meanwhile does not change its rows.
+   */
+  private void showNumberPicker(FavoriteTarget target) {
+    dismissNumberPicker();
+    AlertDialog.Builder builder = new AlertDialog.Builder(mLauncher, isDark
+        ? android.R.style.Theme_Material_Dialog_Alert
+        : android.R.style.Theme_Material_Light_Dialog_Alert);
+    builder.setTitle(target.name);
+    builder.setAdapter(
+        new PhoneEntryAdapter(builder.getContext(), target.numbers),
+        (dialog, which) -> dialNumber(target.numbers.get(which).number));
+    builder.setNegativeButton(android.R.string.cancel, null);
+    numberPicker = builder.create();
+    numberPicker.show();
+  }
+
+  private void dismissNumberPicker() {
+    if (numberPicker != null) {
+      numberPicker.dismiss();
+      numberPicker = null;
+    }
+  }
+
+  /**
+   * One phone number of a contact with its readable label, such as Mobile or Work.
+   */
+  private static class PhoneEntry {
+    private final String number;
+    private final CharSequence label;
+    // The number without punctuation; entries with equal keys dial the same line.
+    private final String dialKey;
+
+    PhoneEntry(String number, CharSequence label) {
+      this.number = number;
+      this.label = label;
+      dialKey = PhoneNumberUtils.stripSeparators(
+          PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+  }
+
+  /**
+   * Everything a tap on one favorite needs: its distinct numbers, the default among them if the
+   * user has set one, and the address of its contact card.
+   */
+  private static class FavoriteTarget {
+    private final String name;
+    private final Uri cardUri;
+    private final ArrayList<PhoneEntry> numbers = new ArrayList<>();
+    private PhoneEntry defaultEntry;
+
+    FavoriteTarget(String name, Uri cardUri) {
+      this.name = name;
+      this.cardUri = cardUri;
+    }
+
+    /**
+     * Keeps the first spelling of a number that is stored more than once. A default flag on a
+     * later duplicate goes to the entry already kept.
+     */
+    void addNumber(PhoneEntry entry, boolean isDefault) {
+      PhoneEntry kept = null;
+      for (PhoneEntry known : numbers) {
+        if (known.dialKey.equals(entry.dialKey)) {
+          kept = known;
+          break;
+        }
+      }
+      if (kept == null) {
+        numbers.add(entry);
+        kept = entry;
+      }
+      if (isDefault) {
+        defaultEntry = kept;
+      }
+    }
+
+    /**
+     * The entry to dial without asking: the default, or else the only one. Null when there is no
+     * number, or when there are several and none is the default.
+     */
+    PhoneEntry getDirectEntry() {
+      if (defaultEntry != null) {
+        return defaultEntry;
+      }
+      return numbers.size() == 1 ? numbers.get(0) : null;
+    }
+
+    /**
+     * The one number stored in ContactInfo: the direct one, or else the last one read. Null when
+     * the contact has no number.
+     */
+    String getSingleNumber() {
+      PhoneEntry direct = getDirectEntry();
+      if (direct != null) {
+        return direct.number;
+      }
+      return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1).number;
+    }
+  }
+
+  /**
+   * Rows of the number list: the number on the first line and its label on the second.
+   */
+  private static class PhoneEntryAdapter extends ArrayAdapter<PhoneEntry> {
+    PhoneEntryAdapter(Context context, ArrayList<PhoneEntry> entries) {
+      super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      PhoneEntry entry = getItem(position);
+      ((TextView)row.findViewById(android.R.id.text1)).setText(entry.number);
+      ((TextView)row.findViewById(android.R.id.text2)).setText(entry.label);
+      return row;
+    }
+  }
+
+  /**
    * doInBackground fills task-local lists on a pool thread. The shared lists are replaced on the UI
    * thread, just before the adapters receive them, after onPostExecute.
    */
   public class GetFavoriteContacts extends AsyncTask<Void, Void, Integer> {
     private final ArrayList<ContactInfo> favoriteOne = new ArrayList<>();
     private final ArrayList<ContactInfo> favoriteAll = new ArrayList<>();
+    private final Map<ContactInfo, FavoriteTarget> targets = new IdentityHashMap<>();
 
     @Override
     protected void onPreExecute() {
@@ -265,6 +446,7 @@
           ContactsContract.Contacts._ID,
           ContactsContract.Contacts.DISPLAY_NAME,
           ContactsContract.Contacts.STARRED,
+          ContactsContract.Contacts.LOOKUP_KEY,
           ContactsContract.Contacts.PHOTO_URI
       };
       // Only rows whose STARRED column is 1 are returned; a null cursor skips the loop and yields
@@ -274,21 +456,14 @@
         String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
         String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         String photoUri = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-        String phoneNumber = null;
-        // Per-contact phone lookup by CONTACT_ID. With several numbers the loop keeps the last
-        // row's number; with none, phoneNumber stays null.
-        final Cursor phones = mContext.getContentResolver().query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-        while (phones != null && phones.moveToNext()) {
-          phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-        if (phones != null) {
-          phones.close();
-        }
+        String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+        FavoriteTarget target = new FavoriteTarget(name,
+            ContactsContract.Contacts.getLookupUri(Long.parseLong(id), lookupKey));
+        readNumbers(id, target);
 
         index++;
-        ContactInfo model = new ContactInfo(name, photoUri, phoneNumber);
+        ContactInfo model = new ContactInfo(name, photoUri, target.getSingleNumber());
+        targets.put(model, target);
         // The first four contacts go to the top grid and the rest to the expanded grid. For
         // example, six starred contacts give four and two, with result 6.
         if (index <= 4) {
@@ -301,6 +476,38 @@
         cur.close();
       }
       return index;
+    }
+
+    /**
+     * Per-contact phone lookup by CONTACT_ID. Adds every non-empty number to the target, with its
+     * label and whether it is the default of the whole contact.
+     */
+    private void readNumbers(String contactId, FavoriteTarget target) {
+      String[] projection = new String[]{
+          ContactsContract.CommonDataKinds.Phone.NUMBER,
+          ContactsContract.CommonDataKinds.Phone.TYPE,
+          ContactsContract.CommonDataKinds.Phone.LABEL,
+          ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+      };
+      final Cursor phones = mContext.getContentResolver().query(
+          ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+          ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+      while (phones != null && phones.moveToNext()) {
+        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (TextUtils.isEmpty(number))
+          continue;
+
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            mContext.getResources(), type, customLabel);
+        boolean isDefault = phones.getInt(
+            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+        target.addNumber(new PhoneEntry(number, label), isDefault);
+      }
+      if (phones != null) {
+        phones.close();
+      }
     }
 
     @Override
@@ -314,6 +521,7 @@
           arrFavoriteOne.addAll(favoriteOne);
           arrFavoriteAll.clear();
           arrFavoriteAll.addAll(favoriteAll);
+          favoriteTargets = targets;
           favoritesAdapterOne.updateData(arrFavoriteOne);
           favoritesAdapterAll.updateData(arrFavoriteAll);
           // Shows the more button only when there are contacts beyond the top four: a result of 6
